When the login check at launch fails, the start screen always counts down from 5, even if the server has been setting a different length through TIMELONG. A site that configures 3 gets 3 on a good launch and 5 whenever the request fails, so the welcome screen's timing changes with the network. After a failed login check, the start screen should use the countdown that the last answered check gave this device, including after the app is restarted. Where no usable length has ever been received, it should stay at 5. Countdowns after an answered check must not change.

The countdown length belongs to the server: a login check reply carries TIMELONG, and the reply handler turns it into the number that the start screen counts from. The one path that ignores this is onFail, which calls startSchedulerTime(5) with a literal for a failed login check. The cause is simply that nothing keeps the value from an earlier reply. Each branch that can start the countdown reads TIMELONG into a local variable, replaces 0 with 5, and the number is gone once the method returns. When the next request fails there is nothing to fall back on except the constant.

The value has to outlive the process, because a failed check usually belongs to a later launch than the one that got an answer. A field on the presenter would not do: AppStartActivity builds its presenter with new AppStartPresenter(), so each new activity starts from a blank one. I therefore keep the number in a small preferences file of its own, reached through the view, which is a Context. AppUserCacheInfo is the other candidate, as it already holds cached user data, but it would probably need a new accessor pair there, and the number concerns only this launch sequence. A separate file also leaves every value already saved on the device alone.

The rule that 0 means 5 is written out three times, in the success branch, in the branch that marks the user as not effective, and in the catch-all branch. Saving the value in each copy would triple the new code as well and make it easy to miss one. I would rather have one private method that takes the raw TIMELONG, applies the default, remembers the result and returns it. The three branches then each call it once, and the 5 lives in a single constant shared with the failure path. I leave startSchedulerTime itself as it is, since the activity only needs a different number.

What I remember is the length after the default is applied, not the raw reply. Suppose the server has been sending 3 and then sends 0. The answered launch shows 5, as it does now, and a failed launch afterwards should match that last answer and not the older 3. Storing the resolved 5 gives that. Skipping the save on 0 would leave a stale 3 behind, and storing the raw 0 would push the default rule into the reading side too.

Negative values need a decision. Today only 0 is replaced, so a TIMELONG of -1 stays -1 in the answered branches, and I keep that because the request is not about them. Remembering it would be a step backwards, though: the failure path is always given 5 at present, and it should not start receiving -1. So only a positive length is saved, and a negative reply leaves the earlier remembered value, or the default, in place.

With concrete values, take a reply with TIMELONG 3 followed by a launch whose check fails. Under the present lines the first launch resolves to 3 and the second calls startSchedulerTime(5). Under the new ones the first still resolves to 3, and the second reads the saved 3 and calls startSchedulerTime(3). On a fresh install whose very first check fails, nothing is stored, the read falls back to the default, and the call is startSchedulerTime(5) exactly as before.

The value is kept per device and not per user. If someone else signs in, a failed check could use the length meant for the previous account until the next answered check overwrites it. For a welcome countdown I accept that, and keying it by user would be more machinery than the number deserves. The write uses apply, so the launch does not wait for the disk. The comment in onFail that promises startSchedulerTime(5) becomes false and has to be reworded.

Tests should pin the failure path first: 5 with nothing stored, 3 after a reply of 3, 5 after a reply of 3 and then one of 0, and still 3 after a reply of 3 and then one of -1. Each of the three answered branches should be shown to store its length, since they call the method separately. The failed config request should still set up Retrofit and call startRunWork, without touching the remembered number.

@@ -46,6 +46,10 @@
 
     public final int REQUEST_CHECK_USER_LOGIN = 1;//校验登录请求
 
+    // Names both the preferences file and its only key.
+    private static final String LAST_COUNTDOWN = "lastcountdown";//上次倒计时时长
+    private static final int DEFAULT_COUNTDOWN = 5;//默认倒计时时长
+
     public boolean isStart = false;
 
     public AppStartPresenter() {
@@ -143,10 +147,7 @@
 
                 // A TIMELONG of 0 is treated as 5, so 0 leads to startSchedulerTime(5) while 3
                 // stays 3.
-                int timeLong = loginCheckInfo.getTIMELONG();
-                if (timeLong == 0) {
-                    timeLong = 5;
-                }
+                int timeLong = resolveCountdown(loginCheckInfo.getTIMELONG());
                 int newVersion = 0;
                 newVersion = AppUtils.getAppVersionCode();
                 // A first launch (no stored version) or a higher version code opens the guide with
@@ -182,10 +183,7 @@
                     AppUserCacheInfo.saveUserInfo(userInfoEntity);
                 }
 
-                int timeLong = loginCheckInfo.getTIMELONG();
-                if (timeLong == 0) {
-                    timeLong = 5;
-                }
+                int timeLong = resolveCountdown(loginCheckInfo.getTIMELONG());
                 getV().loadWelcomeImage(loginCheckInfo.getLAUNCHER(), loginCheckInfo.getTARGET(), loginCheckInfo.getSTATES(), loginCheckInfo.getEAVAL());
 
                 getV().startSchedulerTime(timeLong);
@@ -193,10 +191,7 @@
 
                 // Any other outcome acts like the success branch without the guide check: default
                 // countdown, welcome image, and the effective flag restored.
-                int timeLong = loginCheckInfo.getTIMELONG();
-                if (timeLong == 0) {
-                    timeLong = 5;
-                }
+                int timeLong = resolveCountdown(loginCheckInfo.getTIMELONG());
 
                 getV().loadWelcomeImage(loginCheckInfo.getLAUNCHER(), loginCheckInfo.getTARGET(), loginCheckInfo.getSTATES(), loginCheckInfo.getEAVAL());
 
@@ -298,14 +293,34 @@
 
     }
 
+    /**
+     * Turns the TIMELONG of a login check reply into the countdown to use, reading 0 as the
+     * default, and remembers it for a later launch whose check fails. A negative value is
+     * returned as it came but is not remembered.
+     */
+    private int resolveCountdown(int timeLong) {
+        int countdown = timeLong == 0 ? DEFAULT_COUNTDOWN : timeLong;
+        if (countdown > 0) {
+            getV().getSharedPreferences(LAST_COUNTDOWN, Context.MODE_PRIVATE).edit().putInt(LAST_COUNTDOWN, countdown).apply();
+        }
+        return countdown;
+    }
+
+    /**
+     * The countdown of the last answered login check, or the default when none is stored.
+     */
+    private int getLastCountdown() {
+        return getV().getSharedPreferences(LAST_COUNTDOWN, Context.MODE_PRIVATE).getInt(LAST_COUNTDOWN, DEFAULT_COUNTDOWN);
+    }
+
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // Any failed request shows its message. A failed login check still calls
-        // startSchedulerTime(5), and a failed config request still sets up Retrofit and runs
-        // startRunWork with the cached URLs. A failed request 2 only shows the message.
+        // Any failed request shows its message. A failed login check still starts the countdown,
+        // with the last remembered length, and a failed config request still sets up Retrofit and
+        // runs startRunWork with the cached URLs. A failed request 2 only shows the message.
         ToastUtils.showShort(responseThrowable.message);
         if (requestCode == REQUEST_CHECK_USER_LOGIN) {
-            getV().startSchedulerTime(5);
+            getV().startSchedulerTime(getLastCountdown());
         } else if (requestCode == 3) {
             RetrofitManager.initRetrofit(getV().getApplicationContext(), AppUserCacheInfo.getAppBaseUrl(), AppConfigInfo.APP_HTTP_DIR_PATH, new HttpUrlInterceptor(AppUserCacheInfo.getBrandBaseUrl()));
             getV().startRunWork();
